The traffic figures published while a connect is in progress are wrong. Until the first CONNECTED of the process, the reported duration is measured from time zero, so it is a huge number. On a second connect, samples that arrive before CONNECTED are compared with the previous session's last totals, which gives negative speeds and a duration that still runs from the old session. After a reconnect inside one session, the first sample reports the session's whole total as a one-second speed. The speed and duration shown on screen should always describe the current session.

The listener keeps one baseline sample in `data` and one timestamp in `connectedTime`. `onByteCount` subtracts the baseline totals from the new totals to get speeds, and subtracts `connectedTime` from now to get the duration. Both values are reset only in `onState`, and only when the state is exactly "CONNECTED": the timestamp is set to now and `data` becomes a fresh, all-zero `VpnDataInfo`. Nothing touches either value when a new session begins in `startVpn`, and nothing clears them when the tunnel leaves the connected state.

The tunnel reports byte counts during the handshake too, before CONNECTED arrives. On the very first connect `connectedTime` is still 0 at that point, so `info.duration` becomes `now - 0`, the current epoch time in milliseconds. On a later connect, take a previous session that ended with a baseline of 5,000,000 bytes in, and a new session whose first report is 3,000. The present code gives a `byteInSpeed` of -4,997,000, and the duration is measured from the old session's CONNECTED. The comment at the reset says the intent is to take speeds from this session's totals. The reset simply happens one state too late.

The reverse problem shows up on a reconnect within one session. If the totals keep counting through RECONNECTING, and the tunnel stands at 8,000,000 when it reconnects, the CONNECTED reset zeroes the baseline. The next report of 8,050,000 is then published as a speed of 8,050,000 for one interval, when it should be 50,000. Zeroing the baseline on CONNECTED is wrong either way. It is too late for a new session and too early for a reconnect.

My plan puts each reset where the cause actually is. The baseline describes the tunnel's counters, and those start over when `startVpn` calls `tunnel.start`. So `startVpn` installs a fresh `VpnDataInfo` and sets `connectedTime` to 0 just before starting. `onState` stops touching `data` at all. This also covers the case that comment in `startVpn` calls out: a running session replaced without a DISCONNECTED still gets a clean baseline.

I cannot be certain the tunnel never restarts its counters on its own, for example across a reconnect. So `onByteCount` also guards the subtraction. When a new total is below the baseline total, the counter has evidently started over. In that case the baseline is taken as zero for that direction. The speed then equals the new total instead of going negative. `lastReceiveTime` compares against the same effective baseline, so it still moves only when inbound bytes really grew.

For the duration, `onState` sets `connectedTime` to now on CONNECTED and to 0 on every other state. `onByteCount` reports a duration of 0 while it is 0. That keeps the duration consistent with the connected flag that `onState` already publishes to `VpnConnStatusLiveData` and `ConnStatusPlainLiveData`. While either holder says false, the duration is 0. RECONNECTING stops the clock, and the next CONNECTED starts it again, just as the present code restarts it on every CONNECTED.

I considered keeping the CONNECTED reset and only adding the clamp. That would still make the reconnect spike whenever the totals carry on, and it would still compare handshake samples with the previous session. I also considered resetting in `stopVpn`. That misses the replace-while-running path, where `startVpn` is called without a stop. Resetting in `startVpn` covers every way a session begins.

With the new lines, the examples come out as follows. First connect, handshake report before CONNECTED: duration 0 and speed equal to the bytes so far. Second connect with a first report of 3,000: speed 3,000 and duration 0. Reconnect from 8,000,000 to 8,050,000: speed 50,000. A counter that does restart, going from 8,000,000 down to 2,000, gives speed 2,000 and not -7,998,000. The first sample after CONNECTED now includes no handshake bytes in its speed, because the baseline is no longer zeroed there.

Callers see nothing new in the API. No signatures change and no fields are renamed. Only the values published to `VpnInfoLiveData` change, and only in the cases above. The comments on `data` and `connectedTime` describe the old reset on CONNECTED and have to be rewritten, as does the comment inside `onState`. Calls into the listener and `startVpn` may come from different threads, but that is no worse than today, since the same fields were already written from both listener callbacks.

A test should drive the listener through a session directly. It should check that byte counts before CONNECTED report a duration of 0 and non-negative speeds. It should check that a second `startVpn` followed by a small total yields that total as the speed. It should check that CONNECTED after RECONNECTING does not turn the running total into a speed. Finally, it should check that a total dropping below the baseline is reported as its own value.

@@ -61,11 +61,12 @@
     private VpnTunnel tunnel;
     /**
      * The last traffic sample, which onByteCount subtracts from; replaced by a fresh VpnDataInfo
-     * on each CONNECTED.
+     * when startVpn begins a session, whose totals count from zero again.
      */
     private VpnDataInfo data = new VpnDataInfo();
     /**
-     * Time of the last CONNECTED in milliseconds; onByteCount measures the duration from it.
+     * Time of the last CONNECTED in milliseconds, or 0 while the tunnel is not connected;
+     * onByteCount measures the duration from it and reports 0 without it.
      */
     private long connectedTime;
 
@@ -75,12 +76,10 @@
             Logger.logDebug(TAG, "state = " + state);
             // The connected flag is set before the text, whose observers read isConnected().
             boolean connected = state.equals("CONNECTED");
-            if (connected) {
-                connectedTime = System.currentTimeMillis();
-                // A fresh sample makes the next onByteCount take its speeds from this session's
-                // totals, not the previous session's.
-                data = new VpnDataInfo();
-            }
+            // The duration runs only while connected: every other state, including the ones a
+            // connect passes through and RECONNECTING, stops it. The traffic baseline is not reset
+            // here; startVpn resets it and onByteCount copes with totals that start over.
+            connectedTime = connected ? System.currentTimeMillis() : 0;
             VpnConnStatusLiveData.getInstance().setData(connected);
             ConnStatusPlainLiveData.getInstance().setData(connected);
             TextLiveData.getInstance().setData(state);
@@ -92,17 +91,22 @@
         @Override
         public void onByteCount(long in, long out) {
             long now = System.currentTimeMillis();
+            // A total below the baseline means the tunnel started counting over, so that direction
+            // is measured from zero instead of giving a negative speed.
+            long baseIn = in < data.totalByteIn ? 0 : data.totalByteIn;
+            long baseOut = out < data.totalByteOut ? 0 : data.totalByteOut;
             VpnDataInfo info = new VpnDataInfo();
             info.totalByteIn = in;
             info.totalByteOut = out;
             // Worked example: previous totals of 1000 bytes in and a new total of 1500 give a
-            // byteInSpeed of 500 for that interval.
-            info.byteInSpeed = in - data.totalByteIn;
-            info.byteOutSpeed = out - data.totalByteOut;
+            // byteInSpeed of 500 for that interval; a new total of 300 gives 300.
+            info.byteInSpeed = in - baseIn;
+            info.byteOutSpeed = out - baseOut;
             // The receive time moves only when inbound bytes grew; an interval with no new bytes
             // keeps the previous time.
-            info.lastReceiveTime = in > data.totalByteIn ? now : data.lastReceiveTime;
-            info.duration = now - connectedTime;
+            info.lastReceiveTime = in > baseIn ? now : data.lastReceiveTime;
+            // Before CONNECTED, or after the tunnel leaves it, there is no session to time.
+            info.duration = connectedTime > 0 ? now - connectedTime : 0;
             // The new sample becomes the baseline for the next call.
             data = info;
             VpnInfoLiveData.getInstance().setData(info);
@@ -222,6 +226,10 @@
             // One tunnel and one listener serve the whole instance; later connects reuse them.
             tunnel = new VpnTunnel(listener);
         }
+        // The new session counts its totals from zero and is not connected yet, so neither the
+        // previous session's last sample nor its CONNECTED time may carry over.
+        data = new VpnDataInfo();
+        connectedTime = 0;
         tunnel.start(profile);
     }
 
